When a wishlist page is requested without a page size, the request still carries a searchCriteria[pageSize] entry whose value is the literal text "null". The server then receives a meaningless page size instead of falling back to its own default. The parameter type deliberately accepts a missing page size, so this is a real path, not a misuse. A missing page size should leave that query entry out entirely. The current page should still always be sent. Requests that do give a page size must stay exactly as they are today.

Today buildUseCaseObservable fills a HashMap with two entries and passes it to getWishList. For the page size it calls String.valueOf on the boxed Integer returned by MagentoWishProductsParam.getPageSize. The comment above that line states the consequence openly. Because the Integer is taken as an Object, a null page size turns into the four-character string "null" instead of failing. That string then goes out as the value of searchCriteria[pageSize].

That is the bug. The server expects a number there. It will probably either reject the request or coerce "null" to something like zero, and neither gives the caller what it asked for. The field is declared as Integer rather than int, and forParam takes an Integer too, so "no page size" is a state the type invites. The request builder is the one place that mishandles it.

Two fixes suggest themselves. The first substitutes a fixed default when pageSize is null. I reject that because it hard-codes a number the server already owns, and the two could drift apart. The second throws when pageSize is null, which would match how a null param object already throws. But that turns an allowed value of the public type into a runtime failure. Presenter code that builds params from nullable state would start crashing instead of getting a page.

Omitting the key is the honest meaning of "not specified". The server then probably applies its own default page size. The currentPage entry is an int and always has a value, so it stays unconditional.

I also want the query construction testable on its own, without going through getWishList. getWishList reads UserStore.getUserToken() and calls the service, which a plain unit test cannot easily do. So I pull the map building into a package-private static method that takes the param and returns the Map. buildUseCaseObservable becomes a one-liner that passes that map to getWishList.

The public signatures of buildUseCaseObservable, getWishList and the param class stay unchanged. Existing callers build their param with forParam(20, 1) in tests, and the presenter passes two ints. None of them can produce a null page size, so their maps are identical to today's.

Some example values. With forParam(20, 2) the current code puts pageSize "20" and currentPage "2", and the new code produces the same two entries. With forParam(null, 2) the current code puts pageSize "null" and currentPage "2". The new code produces only currentPage "2", a map of size one. A null param object still throws, now from inside the helper at the getPageSize call. The helper's comment says so, and it takes over the examples that used to sit on the old line. That old comment becomes false once the "null" text is no longer produced, so it moves and changes along with the code. The header comment at the top of the file also says the param becomes "two searchCriteria query entries", which is no longer always true, so it needs the same correction. The javadoc on forParam should say that null means "leave it to the service" so callers know the value is supported.

A test should call the helper with forParam(null, 2) and assert that the map has no searchCriteria[pageSize] key and that currentPage maps to "2". A second case should pin forParam(20, 2) to exactly the two entries "20" and "2", guarding the unchanged path. One side issue I notice is outside this task: one caller appears to pass currentPage and pageSize to forParam in the opposite order from its parameter names. That belongs to the caller, not this request builder, so I leave forParam's argument order alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged wishlist request for the signed-in user: buildUseCaseObservable turns a
- * MagentoWishProductsParam into two searchCriteria query entries and hands them, with the stored
- * user token, to the service's getWishList. Callers go through the inherited execute, which adds
+ * MagentoWishProductsParam into searchCriteria query entries (currentPage always, pageSize only
+ * when one is given) and hands them, with the stored user token, to the service's getWishList.
+ * Callers go through the inherited execute, which adds
  * the scheduling and tracks the subscription. Calling getWishList directly returns the bare
  * service observable with neither.
  */
@@ -37,13 +38,23 @@
 
     @Override
     public Observable<WishListPaginationDTO> buildUseCaseObservable(MagentoWishProductsParam magentoWishProductsParam) {
+        return getWishList(buildQueryMap(magentoWishProductsParam));
+    }
+
+    /**
+     * Turns the param into the searchCriteria query entries. A null page size leaves the pageSize
+     * entry out, so the service applies its own default page size instead of receiving the text
+     * "null". For example, forParam(20, 2) yields pageSize=20 and currentPage=2, while
+     * forParam(null, 2) yields only currentPage=2. A null param object throws here.
+     */
+    static Map<String, String> buildQueryMap(MagentoWishProductsParam magentoWishProductsParam) {
         HashMap<String, String> queryMap = new HashMap<>();
-        // String.valueOf here takes the boxed Integer as an Object, so a null page size becomes
-        // the text "null" instead of failing. For example, forParam(20, 2) yields pageSize=20 and
-        // currentPage=2. A null param object throws at this line.
-        queryMap.put("searchCriteria[pageSize]", String.valueOf(MagentoWishProductsParam.getPageSize(magentoWishProductsParam)));
+        Integer pageSize = MagentoWishProductsParam.getPageSize(magentoWishProductsParam);
+        if (pageSize != null) {
+            queryMap.put("searchCriteria[pageSize]", String.valueOf(pageSize));
+        }
         queryMap.put("searchCriteria[currentPage]", String.valueOf(MagentoWishProductsParam.getCurrentPage(magentoWishProductsParam)));
-        return getWishList(queryMap);
+        return queryMap;
     }
 
     public static final class MagentoWishProductsParam {
@@ -63,6 +74,10 @@
             return magentoPDP.pageSize;
         }
 
+        /**
+         * @param pageSize    items per page, or null to leave the page size to the service's default
+         * @param currentPage the page to fetch
+         */
         public static MagentoWishProductsParam forParam(Integer pageSize, int currentPage) {
             return new MagentoWishProductsParam(pageSize, currentPage);
         }
